The link marker can't follow a moving end point. The start point, end point, end level and end radius are all fixed when the object is built. To show a changed target today, a caller has to hide the markers, throw the object away and build a new one. That recreates every shape, including the start ring, which did not change.

The end point, its level and its disc radius should be changeable on the existing object. Visible shapes should update in place:
- the disc moves between level groups when the level changes;
- the dotted connector appears when the two points come to share a level and disappears when they stop sharing one.

While the markers are hidden, the change should only be stored for the next show.

Right now the class is a write-once picture. The constructor stores `startLevel`, `startPoint`, `endLevel`, `endPoint` and `endRadius`, all final. `show` builds whichever of the three shapes is still null from those values. `hide` removes them and nulls the fields. Nothing touches a shape after it is added, so the drawing can only reflect a different end by discarding the instance. The only other way is to rebuild the shapes through `hide` and `show` on a new object. For a link whose target moves while the model runs, that is wasteful, and it is awkward for the caller.

The start side can stay fixed: it is the anchor of the link. The end is what changes, and it changes in three ways: its position, its level and its radius. I am adding a package-private `moveEnd(Level, Point, double)`. It makes `endLevel`, `endPoint` and `endRadius` non-final and reconciles the visible shapes with the new values. `endLevel` keeps its `transient` modifier and the `@MireMexCustomSerialization` annotation. Dropping `final` changes neither the serialized form of `endPoint` and `endRadius` nor the explicit `serialVersionUID`, so saved state stays readable.

The reconciliation has three cases, one per shape. The start ring never depends on the end, so it is left alone. The end disc, if present, gets its position and its pixel radius recomputed. If the level object differs from the old one, the disc is first removed from the old level's shape group and added to the new one. The radius has to be recomputed even when only the level changes, because `toPixels` converts meters using the given level's space. The same 1.0 m disc can therefore have a different pixel size on another level.

The connector is the tricky part. `show` creates it only when `startLevel == endLevel`, compared by reference, and always adds it to `startLevel`'s group. After a move, the existing connector has two possible fates:
- If the new end level is still `startLevel`, only its end coordinates move.
- If it is not, the connector is removed from `startLevel`'s group and its field cleared, so the picture matches what `show` would have produced for two different levels.

Conversely, if there is no connector but the markers are shown and the new end level equals `startLevel`, a connector has to be created.

To know whether the markers are shown, I use `startMarker != null` rather than a new flag. `show` always creates the start ring and `hide` always clears it, so it already tracks the visible state exactly. A separate boolean would duplicate that and could drift. When nothing is shown, `moveEnd` stores the values and touches no group. The next `show` then reads the new fields and builds everything from them, just as if the constructor had received them.

To avoid writing the connector construction twice, I move the body of the connector block in `show` into a private `addConnector`. `show` and `moveEnd` both call it.

Likewise, the lines that set the end coordinates on the line become `placeConnectorEnd`. The lines that set the disc's position and radius become `placeEndMarker`. `show` then calls these helpers where it used to inline the setters. The order of property setting in `show` is unchanged, apart from the connector's end coordinates now being set inside the helper right after `setPos`, which is where they already were. So `show` keeps its current behaviour exactly.

`hide` currently removes the connector only when `connector != null && startLevel == endLevel`. With fixed levels, that second condition was always true whenever the connector existed, so it was harmless. Once the end level can change, the condition ties removal to the current end level, but the connector always lives in `startLevel`'s group. `moveEnd` does keep the invariant that a connector only exists while the levels match. Still, the right test for removal is simply whether the connector is there, so I reduce the condition to `connector != null`. For every state reachable today this makes no observable difference.

I considered the other shape the code suggests: have `moveEnd` call `hide()` and then `show()`. That is two lines and obviously correct, but it throws away and recreates the start ring and the disc on every move. For a target that moves every step, that churns the shape groups for no reason. It also changes the start ring object, which a caller holding on to the picture would not expect. Updating in place costs a few more lines and keeps the shapes stable. I also considered making the start side movable too, but nothing in the class treats the start as anything but the anchor, so I leave it fixed.

A worked example on one level A: start at (0, 0, 0), end at (10, 0, 0), radius 1.0, markers shown.
- Today, moving the target to (20, 5, 0) means `hide`, a new instance and `show`. That removes three shapes and adds three new ones.
- With `moveEnd(A, (20, 5, 0), 1.0)`, the disc's position becomes (20, 5, 0) and its radius is recomputed from A's scale. The connector's end becomes x 20, y 5, z 0, and no group sees an add or a remove.
- A second call `moveEnd(B, (3, 3, 0), 0.5)` removes the disc from A's group, adds it to B's group, and sets its radius to `toPixels(B, 0.5)`. It also removes the connector from A's group and nulls it, because A is not B.
- A third call back to A re-creates the connector through `addConnector`. That connector starts at `startPoint`, ends at the new end point, and is dotted and red with the 0.25 m width.

Edge cases worth naming:
- Moving to the same level and point with the same radius just reapplies the same values, with no group churn.
- A move while hidden followed by `hide` does nothing, since all shape fields are null.
- A move while hidden followed by `show` builds the connector only if the new end level is the start level.
- Calling `moveEnd` repeatedly while shown never adds a connector twice, because `addConnector` is reached only in the branch where `connector` is null.

The comments need to follow. The file header describes what `show` and `hide` do, and now also needs to say that the end can be moved with the visible shapes following. The field comment claims that show and hide read the levels; `moveEnd` reads them too, and the end values are no longer fixed. The `endRadius` comment says `show` converts it using the end level, which is now true of `moveEnd` as well. The comment in `show` about reference comparison of levels stays accurate as it is.

Probably `endLevel`'s custom serialization handler restores the field by reflection. A non-final field can only make that easier, but the serializer still has to be checked for anything that relied on `final`. `endPoint` remains a plain serialized field.

Tests should pin down several things:
- a move while hidden adds nothing to any group, and the next `show` uses the new point, level and radius;
- a move within the start level while shown changes only the disc and connector positions and performs no add or remove;
- a move to another level removes the disc from the old group and adds it to the new one exactly once, and removes the connector;
- moving back to the start level re-creates the connector once;
- `hide` after any sequence of moves leaves every group without the link's shapes.

@@ -3,7 +3,8 @@
  * shape groups: a hollow red ring at the start, a filled red disc of the given radius at the end,
  * and a dotted red line between them only when both points share one level. Calling show creates
  * and adds only the shapes that are missing, and hide removes and forgets them, so repeated calls
- * never add or remove a shape twice.
+ * never add or remove a shape twice. The end point, its level and its disc radius can be moved
+ * afterwards; shapes already shown follow the move in place instead of being rebuilt.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -28,19 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both levels are transient and carry the custom serialization annotation; show and hide read
-     * them for pixel scaling and to find the shape group.
+     * Both levels are transient and carry the custom serialization annotation; show, hide and
+     * moveEnd read them for pixel scaling and to find the shape group. The start side is fixed,
+     * while the end level, point and radius are replaced by moveEnd.
      */
     @MireMexCustomSerialization
     private final transient Level startLevel;
     private final Point startPoint;
     @MireMexCustomSerialization
-    private final transient Level endLevel;
-    private final Point endPoint;
+    private transient Level endLevel;
+    private Point endPoint;
     /**
-     * Radius of the end disc in meters; show converts it to pixels using the end level.
+     * Radius of the end disc in meters; show and moveEnd convert it to pixels using the end level.
      */
-    private final double endRadius;
+    private double endRadius;
 
     private ShapeOval startMarker;
     private ShapeOval endMarker;
@@ -74,8 +76,7 @@
         }
         if (endMarker == null) {
             endMarker = new ShapeOval();
-            endMarker.setPos(endPoint);
-            endMarker.setRadius(toPixels(endLevel, endRadius));
+            placeEndMarker();
             endMarker.setFillColor(ColorConstants.red);
             endMarker.setLineColor(null);
             endMarker.setZHeight(1);
@@ -84,16 +85,38 @@
         // Levels are compared by reference, so points on different levels get only the two markers
         // and no connector.
         if (connector == null && startLevel == endLevel) {
-            connector = new ShapeLine();
-            connector.setPos(startPoint);
-            connector.setEndX(endPoint.x);
-            connector.setEndY(endPoint.y);
-            connector.setEndZ(endPoint.z);
-            connector.setZHeight(1);
-            connector.setColor(ColorConstants.red);
-            connector.setLineWidth(toPixels(startLevel, 0.25));
-            connector.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
-            getShapeGroup(startLevel).add(connector);
+            addConnector();
+        }
+    }
+
+    /**
+     * Moves the end point, possibly to another level, and sets a new end disc radius in meters.
+     * While the markers are shown they follow at once: the end disc changes shape group when the
+     * level changes, and the connector appears or disappears as the two points come to share a
+     * level or stop sharing one. While hidden, only the stored values change and the next show
+     * uses them.
+     */
+    void moveEnd(Level newEndLevel, Point newEndPoint, double newEndRadius) {
+        Level oldEndLevel = endLevel;
+        endLevel = newEndLevel;
+        endPoint = newEndPoint;
+        endRadius = newEndRadius;
+        if (endMarker != null) {
+            if (oldEndLevel != newEndLevel) {
+                getShapeGroup(oldEndLevel).remove(endMarker);
+                getShapeGroup(newEndLevel).add(endMarker);
+            }
+            placeEndMarker();
+        }
+        if (connector != null) {
+            if (startLevel == newEndLevel) {
+                placeConnectorEnd();
+            } else {
+                getShapeGroup(startLevel).remove(connector);
+                connector = null;
+            }
+        } else if (startMarker != null && startLevel == newEndLevel) {
+            addConnector();
         }
     }
 
@@ -110,7 +133,8 @@
             getShapeGroup(endLevel).remove(endMarker);
             endMarker = null;
         }
-        if (connector != null && startLevel == endLevel) {
+        // The connector always lives in the start level's group, whatever the end level is now.
+        if (connector != null) {
             getShapeGroup(startLevel).remove(connector);
             connector = null;
         }
@@ -123,6 +147,35 @@
         return level.getSpace().toPixels(meters, AgentConstants.METER);
     }
 
+    /**
+     * Sets the end disc's position and its radius in pixels for the current end level.
+     */
+    private void placeEndMarker() {
+        endMarker.setPos(endPoint);
+        endMarker.setRadius(toPixels(endLevel, endRadius));
+    }
+
+    /**
+     * Builds the dotted connector from the start point to the current end point and adds it to
+     * the start level's group.
+     */
+    private void addConnector() {
+        connector = new ShapeLine();
+        connector.setPos(startPoint);
+        placeConnectorEnd();
+        connector.setZHeight(1);
+        connector.setColor(ColorConstants.red);
+        connector.setLineWidth(toPixels(startLevel, 0.25));
+        connector.setLineStyle(LineStyle.LINE_STYLE_DOTTED);
+        getShapeGroup(startLevel).add(connector);
+    }
+
+    private void placeConnectorEnd() {
+        connector.setEndX(endPoint.x);
+        connector.setEndY(endPoint.y);
+        connector.setEndZ(endPoint.z);
+    }
+
     private ShapeGroup getShapeGroup(Level level) {
         return AnimatorShapeGroups.getShapeGroup(level.getSpace());
     }
